On the help-entries screen, tapping a row's call action does nothing at all when the phone permission is refused. No message appears and no call is made. Once the user has picked "don't ask again", the button stays silently dead from then on, because the system no longer even shows the request. This is a safety-help screen, so a user who wants to ring one of these numbers must always be able to reach it. If the direct call is not allowed, the user should still get the number into the dialer. If the permission is blocked for good, the user should be told and offered a way to turn it back on. An entry without a number should say so instead of asking for a permission it cannot use.

Right now the call listener inside `initAdapter` asks for `CALL_PHONE` through `RxPermissions.request` and receives a single `Boolean`. When it is true, `AppUtils.callPhone` runs. When it is false, the consumer falls through, and the comment there says so plainly: no message, no call. The class header repeats this, saying the number is dialled only when the permission is granted. The subscription is tracked in the inherited `compositeDisposable`, and that part is fine and should stay.

The weakness is that a denial collapses into silence, and it covers two different situations. The first is a user who declined the prompt this one time. The second is a user who declined with "don't ask again", or whose device policy forbids the permission. In the second case the system answers every later request at once with a denial and no dialog. So every tap produces nothing, with no hint of why. On a screen whose whole job is getting people to help numbers, that is the worst outcome. The user sees a call button that simply does not work.

Placing a call does not actually need `CALL_PHONE`. Only calling without the user's confirmation does. An `Intent.ACTION_DIAL` with a `tel:` Uri opens the system dialer with the number filled in, and it needs no permission. That gives a fallback that always lets the user reach the number with one more tap. For that reason I would rather route denials to the dialer than only show a toast saying the permission is missing.

To tell the two kinds of denial apart, I switch from `request` to `requestEach`. That emits a `com.tbruyelle.rxpermissions2.Permission` carrying `granted` and `shouldShowRequestPermissionRationale`. The library is already in use, so this only adds one import. When `granted` is true, the behaviour is exactly today's: `AppUtils.callPhone` with the same activity and number. When it is false and `shouldShowRequestPermissionRationale` is true, the user refused this time but can be asked again later, so I go straight to the dialer. When both are false, the permission is blocked for good. There I show a short `AlertDialog` that explains the situation and offers three choices: open this app's details page in `Settings`, open the dialer anyway, or cancel. A dialog rather than an automatic jump to settings keeps the user in control. It also still offers the quick path to the number.

I considered calling `ACTION_DIAL` for every case and dropping the permission entirely. That would change the granted path, which today calls directly in one tap, and users who granted the permission expect that. I also considered a plain toast on denial. It explains the problem but still leaves the number unreachable, so I keep the toast only for the cases where nothing else can be done.

A few edge cases need care. The dialer Uri should be built with `Uri.fromParts("tel", phone, null)` rather than by concatenating a string. That way characters such as `#` or `*` in service codes are encoded instead of being read as a fragment. Starting the dialer or the settings page can throw `ActivityNotFoundException` on devices with no telephony app or a stripped settings app. Both starts therefore catch it and show a short toast instead of crashing. The dialog is only shown when the activity is not finishing. The permission result arrives asynchronously, and building a dialog on a finishing activity would leak or throw. The listener's `phone` parameter is never reassigned, so capturing it in the nested anonymous classes compiles as before.

An entry with an empty or null phone is a separate gap. Today such a tap still fires the permission request and then hands an empty number to `AppUtils.callPhone`, so the user gets a permission prompt for nothing. I check `TextUtils.isEmpty(phone)` first, show a short toast, and return before requesting anything. The click listener interface on `SafeHelpMoreAdapter` is unchanged, so the adapter and the caller that builds the list need nothing new.

Here are two examples. Take a row whose number is "110" on a device where the user taps "Deny" in the prompt. Today `granted` is false and nothing happens. With the new code, `shouldShowRequestPermissionRationale` is true, so the dialer opens with 110 filled in. Now tap the same row again after the user has chosen "don't ask again". Today the request returns false instantly and again nothing happens. With the new code both flags are false, so the dialog appears with Settings, Dial and Cancel. Choosing Dial opens the dialer with 110. A row whose phone is "" shows the toast and never asks for the permission, where today it triggers the prompt.

Beyond the listener, a few other pieces need work. The import block grows by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `TextUtils`, `Toast` and `Permission`. The `Consumer` type argument changes from `Boolean` to `Permission`. Three small private helpers are added after `initAdapter`: one to open the dialer, one to show the dialog, and one to open the app settings. The header comment of the class and the comment inside the consumer both describe the old silent denial, and both become false, so I rewrite them to describe the new behaviour. The comment about the subscription being tracked in `compositeDisposable` stays accurate and remains.

Nothing about how the screen is launched changes. `startIntent` keeps its signature and still writes the "list" and "category" extras. `initExtras`, `initViews` and the adapter setup are untouched, so navigation into this screen behaves as before. The existing assertion that the top activity is this class still holds.

A test should pin down the three branches. A granted permission must still go through `AppUtils.callPhone`. A one-time denial must start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. A permanent denial must show the dialog, and its Settings button must start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's Uri. A further case should check that an empty number makes no permission request at all. This probably needs the permission result faked in the test setup, which still has to be checked against how the existing tests drive the app.

@@ -3,19 +3,28 @@
  * Intent, titled with the category string passed alongside it. startIntent writes both values as
  * extras under the keys "list" and "category", and initView reads them back before building the
  * title and the RecyclerView. A row's call action first asks for CALL_PHONE permission and dials
- * the number only when it is granted.
+ * the number directly when it is granted. If it is refused, the number is handed to the system
+ * dialer instead; if it is blocked for good, a dialog offers the app settings or the dialer.
  */
 package com.selvorio.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xierbazi.daohang.R;
 import com.selvorio.adapter.SafeHelpMoreAdapter;
@@ -46,18 +55,28 @@
         safeHelpAdapter.setOnCallClickListener(new SafeHelpMoreAdapter.OnCallClickListener() {
             @Override
             public void onCallClick(String phone) {
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(UI4SafeHelpMoreActivity.this, "No phone number for this entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The subscription is added to the inherited compositeDisposable instead of being
                 // dropped, so the pending permission request is tracked along with the activity's
                 // other subscriptions.
                 Disposable disposable = new RxPermissions(UI4SafeHelpMoreActivity.this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.CALL_PHONE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // On denial nothing happens: no message is shown and the call is
-                                // not attempted.
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     AppUtils.callPhone(UI4SafeHelpMoreActivity.this, phone);
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // Refused this time only: the dialer needs no permission,
+                                    // so the user can still confirm the call there.
+                                    openDialer(phone);
+                                } else {
+                                    // Blocked for good: the system no longer shows the request,
+                                    // so explain it and offer the settings page or the dialer.
+                                    showCallPermissionDialog(phone);
                                 }
                             }
                         });
@@ -68,6 +87,52 @@
         // without data.
         if (list != null) {
             safeHelpAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike a direct call this needs no
+     * CALL_PHONE permission; the user confirms the call in the dialer.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallPermissionDialog(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission is off")
+                .setMessage("Calling directly needs the phone permission. Turn it on in Settings, or open the dialer with this number instead.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phone);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
